The customer repository can only hand back every customer or one by id. Any screen that wants to find "Lee" among hundreds of customers has to load the whole table into memory and filter it itself. Each screen that does so may disagree on case handling or on what happens when the typed text contains % or _.

Please add a repository-level search that returns the customers whose surname or first name contains the typed text. Letter case should be ignored and % and _ treated literally. Results should keep the same surname-then-name order as the full list. Blank text should simply give the full list.

Today listPersons runs one unfiltered query against the db_tbl_user table. It orders by surname, then name, both COLLATE NOCASE, and wraps each row in an AppointmentRecord built from the _id column and rowValues. There is no way to narrow that list. Several activities take the full list, among them the search screen and the mass-message screen. Any name filtering they do probably happens in Java over every row, so each one carries its own idea of matching. The repository is the natural home for the query, because it already owns the table name, the column names and the sort order.

I want a public findPersons(String text, Context, DatabaseHelper) that returns the same ArrayList<AppointmentRecord> shape as listPersons. Callers can then swap one for the other without touching how they read the records. The parameter order follows getPerson and insertPerson, with the subject first and then context and helper, so it sits naturally beside them.

Filtering in SQL rather than calling listPersons and filtering the list keeps the cursor small and lets SQLite do the matching. The sort order and the cursor-to-records loop would otherwise be written twice. So I pull the ORDER BY string into a private personOrder(Context) and the loop into a private readPersons(Cursor), which also closes the cursor. listPersons then becomes a query plus a call to readPersons. Its result is unchanged: same columns, same order clause text, same records. The COLLATE NOCASE comment moves with the order string into personOrder, where it still describes exactly what that string does.

For the match itself I use LIKE on both the surname and the name column, joined with OR, with the pattern bound twice as a selection argument. This matches how the file already passes ids through "_id = ?" rather than splicing values into SQL. SQLite's LIKE ignores case for ASCII letters by default, which fits the case-insensitive sort. Like COLLATE NOCASE, it does not fold non-ASCII letters. I state that in the doc comment rather than promise more.

The user's text must not act as a pattern. A customer searching for "50%" or "a_b" means those characters literally. I add a small escapeLike helper that prefixes backslash, % and _ with a backslash, with the backslash handled first so the other escapes are not doubled. Each LIKE carries ESCAPE '\'. In Java source that is written "'\\'", which SQLite receives as a one-character escape string. The escaped text is then wrapped in % on both sides to get "contains".

Take a customer with surname Lee and name Ann. Today, asking for customers matching "le" is not possible; the caller gets every row and must decide. With the new method, "le" becomes the pattern "%le%", and the surname matches without regard to case. Lee comes back along with any other surname or first name containing "le", in listPersons order. Typing "50%" becomes "%50\%%". A row whose name is "50% Club" matches, while "500 Club" does not, where a raw pattern would have matched both.

Null or blank text returns listPersons directly, so a search box that has just been cleared shows everyone. That avoids the corner where the pattern "%%" would drop customers whose surname and name are both NULL. When the text is not blank, it is trimmed before escaping, so stray spaces from a text field do not hide results. A NULL surname or name makes that LIKE evaluate to NULL, which WHERE treats as false. Such a row can still match through the other column, which is the behaviour I want.

A limitation worth stating: the match is per column, so "Lee Ann" as typed does not match a surname of Lee with a name of Ann. That would need matching against the concatenation, which getPersonName's mode 2 builds in Java, not in SQL. I leave it out to keep the query simple and the behaviour easy to describe. The doc comment says "surname or name contains".

Nothing existing changes for callers. getPerson, getPersonName, insert, update and delete are untouched. rowValues keeps its signature for PriceDao and ServiceRepository. listPersons returns the same records in the same order. escapeLike is package-visible like rowValues, so a test can reach it. The header comment gains one sentence on findPersons so it still describes everything the class offers.

A test should insert a few customers through insertPerson, as the reminders test already does, and then pin down several cases. A lower-case fragment must find a capitalised surname. A fragment of the first name must find the row too. Results must come back in surname-then-name order. Text containing % or _ must match only rows holding those characters literally. Blank and null text must return the same ids as listPersons. A direct check that escapeLike turns a\b%c_ into a\\b\%c\_ would guard the escaping order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customer rows through the helper's writable database, one query per call.
  * getPerson and listPersons turn cursor rows into ContentValues with rowValues, which the price
- * and resource DAOs reuse as well. getPersonName builds display names from getPerson's result. Ids
+ * and resource DAOs reuse as well. getPersonName builds display names from getPerson's result.
+ * findPersons narrows the customer list to surnames or names containing a typed fragment. Ids
  * are passed to SQLite as string bind arguments.
  */
 package app.absence;
@@ -41,6 +42,24 @@
         return values;
         }
 
+    /** Sort order shared by listPersons and findPersons: surname, then name. */
+    private static String personOrder(Context context)
+        {
+        // COLLATE NOCASE makes both sort keys ignore letter case, so "lee" and "Lee" sort
+        // together; customers with equal surnames are ordered by first name.
+        return context.getString(R.string.tc_user_surname) + " COLLATE NOCASE, " + context.getString(R.string.tc_user_name) + " COLLATE NOCASE";
+        }
+
+    /** Wraps every row of the cursor in an AppointmentRecord, then closes the cursor. */
+    private static ArrayList<AppointmentRecord> readPersons(Cursor cursor)
+        {
+        ArrayList<AppointmentRecord> persons = new ArrayList<>();
+        while (cursor.moveToNext())
+            persons.add(new AppointmentRecord(cursor.getLong(cursor.getColumnIndex("_id")), rowValues(cursor)));
+        cursor.close();
+        return persons;
+        }
+
     /** The customer's columns, or null when no row has this id. */
     public static ContentValues getPerson(long id, Context context, DatabaseHelper dbHelper)
         {
@@ -57,15 +76,27 @@
     /** All customers sorted by surname and name. */
     public static ArrayList<AppointmentRecord> listPersons(Context context, DatabaseHelper dbHelper)
         {
-        ArrayList<AppointmentRecord> persons = new ArrayList<>();
-        // COLLATE NOCASE makes both sort keys ignore letter case, so "lee" and "Lee" sort
-        // together; customers with equal surnames are ordered by first name.
         Cursor cursor = dbHelper.getWritableDatabase().query(context.getString(R.string.db_tbl_user), null, null, null, null, null,
-                context.getString(R.string.tc_user_surname) + " COLLATE NOCASE, " + context.getString(R.string.tc_user_name) + " COLLATE NOCASE");
-        while (cursor.moveToNext())
-            persons.add(new AppointmentRecord(cursor.getLong(cursor.getColumnIndex("_id")), rowValues(cursor)));
-        cursor.close();
-        return persons;
+                personOrder(context));
+        return readPersons(cursor);
+        }
+
+    /**
+     * Customers whose surname or name contains the given text, in the same order as listPersons.
+     * Case is ignored for ASCII letters; % and _ in the text match literally. Null or blank text
+     * gives every customer. Each column is matched on its own, so "Lee Ann" finds no one.
+     */
+    public static ArrayList<AppointmentRecord> findPersons(String text, Context context, DatabaseHelper dbHelper)
+        {
+        if (text == null || text.trim().isEmpty())
+            return listPersons(context, dbHelper);
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // A NULL column makes its LIKE false, so such a row can still match on the other column.
+        String selection = context.getString(R.string.tc_user_surname) + " LIKE ? ESCAPE '\\' OR "
+                + context.getString(R.string.tc_user_name) + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = dbHelper.getWritableDatabase().query(context.getString(R.string.db_tbl_user), null,
+                selection, new String[]{pattern, pattern}, null, null, personOrder(context));
+        return readPersons(cursor);
         }
 
     /**
@@ -108,4 +139,11 @@
         // An unknown id deletes nothing and is not reported.
         dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_user), "_id = ?", new String[]{"" + id});
         }
+
+    /** Prefixes backslash, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally. */
+    static String escapeLike(String text)
+        {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
 }
